The WeChat tests only cover a login that WeChat approves. Nothing checks what happens when the user cancels the login in WeChat or refuses access. In that case a code that comes back with the refused answer must never reach the login listener. These two answers should be covered so that a change in how the reply is handled cannot quietly let such a code through as a successful login.

Today the login test installs a fake WeChat package and launches the app. It asks `SDKService.wxLogin` to log in and checks that the started activity goes to WeChat's package with the snsapi_userinfo scope. It then plays an answer through `answer` with a `SendAuth.Resp` whose errCode is left at 0. The comment there says onResp passes the code on because the default 0 is ERR_OK. That is the only login answer that is ever tried. The case the comment implies, a non-OK errCode whose code is not passed on, is never exercised.

The approved path has a fixed setup: install WeChat, launch, ask for login, and check the request. The refused paths need exactly the same setup, so I move it into a helper that starts the login and does the request checks. The existing test keeps all of its assertions and calls that helper. I prefer this to copying the setup into each new test, because the request checks should stay identical for every answer.

On top of that helper, a second helper plays a refused answer for a given errCode and asserts that "c1" never reaches `replies`. Two tests call it, one with `BaseResp.ErrCode.ERR_USER_CANCEL` and one with `BaseResp.ErrCode.ERR_AUTH_DENIED`. Both constants already live in the SDK's `BaseResp`, which the file imports.

I set `resp.code = "c1"` even on the refused answers on purpose. If the test left the code null, it would pass even if onResp forwarded the code without looking at errCode. With the code set, the test can only pass if the decision really depends on errCode.

I assert only that "c1" is absent, not that `replies` is empty. On failure the handler may report an empty or other reply, and I have not confirmed which. Absence of the code is the property that matters.

Here are the concrete results. An answer with errCode 0 and code "c1" still leaves replies equal to the one-element list ["c1"], as the existing test asserts. An answer with errCode ERR_USER_CANCEL and code "c1" has no test today. Under the new test it must leave replies without "c1". The same holds for ERR_AUTH_DENIED.

The `answer` helper needs no change. `toBundle` writes errCode with the other fields, so handleIntent probably rebuilds a `SendAuth.Resp` that carries the refused errCode. The exported-activity check inside `answer` runs for the new cases too. No existing check is loosened. The approved test still asserts the package, the scope and the exact reply list.

@@ -67,8 +67,8 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
-    @Test
-    public void wxLoginAsksWeChatAndItsCodeReachesTheListener() throws Exception {
+    /** Starts a login with WeChat installed and checks the request that goes to WeChat. */
+    private void askWeChatToLogin() {
         installWeChat();
         App.launch();
         SDKService sdk = new SDKService();
@@ -78,12 +78,37 @@
         assertEquals(WECHAT, request.getComponent().getPackageName());
         // The request goes to WeChat's package and asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
 
+    /** Plays a login answer that WeChat sends when the user does not agree, with a code set. */
+    private void refuseLogin(int errCode) throws Exception {
+        askWeChatToLogin();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // The code is set so that only errCode can keep it from the listener.
+        resp.code = "c1";
+        answer(resp);
+        assertFalse(replies.contains("c1"));
+    }
+
+    @Test
+    public void wxLoginAsksWeChatAndItsCodeReachesTheListener() throws Exception {
+        askWeChatToLogin();
         SendAuth.Resp resp = new SendAuth.Resp();
         // errCode is left at its default of 0, which is ERR_OK, so onResp passes the code on.
         resp.code = "c1";
         answer(resp);
         assertEquals(List.of("c1"), replies);
+    }
+
+    @Test
+    public void cancelledWxLoginKeepsItsCodeFromTheListener() throws Exception {
+        refuseLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWxLoginKeepsItsCodeFromTheListener() throws Exception {
+        refuseLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
